Three of the 0 or 1 flags in this log sequence carry no information. The flag logged under CR, the one logged under QD, and the one taken from the quotient logged under C all come from random draws, yet each is 0 on every run, whatever is drawn. A reader of the log therefore learns nothing from them.

Each of these flags should be able to come out as either 0 or 1, with both results turning up regularly, and should follow from the integer logged before it. The logged integers, the tags and the order of entries should stay as they are.

The three methods concerned share one shape. Each draws from a Random, works out an integer, logs it, and reduces it to a flag by comparing it with a fixed number. The point of the flag is to say on which side of the threshold the integer fell. In all three the threshold lies outside the values the integer can take, so the comparison has one possible answer and the flag is effectively the constant 0.

In logMultiples, nmA is 0 to 29 and nmB is (nmA + 1) * -234, which runs from -234 down to -7020. The test is nmB < 9, and every negative number passes it. In logDifferences, ndrA is 0 to 45 and ndrB is ndrA + 1 - 676, so -675 to -630, tested against 19 with the same result. In logQuotients the largest quotient is 62, from qB of 62 and qA of 0, and the test is qQuotient <= 64. The comments beside these tests already spell out that the flag is always 0, so the ranges are understood; it is the thresholds that don't fit them.

There are two ways to bring a range and its threshold together. I could change the arithmetic so that the integers straddle 9, 19 and 64, but the integers are log output in their own right, under ZC, I and C, and that would alter entries that have nothing wrong with them. Moving the thresholds touches only the flags, so I do that. I also keep the direction of each comparison: 0 still means below the threshold in the first two methods, and at or below it in the third.

For the multiples the natural threshold is the product for the middle multiplier, 15 * -234 = -3510. Multipliers 1 to 15 give values that are not below it and so flag 1, while 16 to 30 give values below it and flag 0, which is an even split. For the differences the draw of 23 gives 23 + 1 - 676 = -652. Draws 0 to 22 land below that and 23 to 45 do not, so the 46 draws split into 23 and 23.

The quotient needs different treatment, because its values are not spread evenly. The divisor qA + 1 goes up to 27, so most quotients are small. The middle of the range, 31, can only be exceeded when qA is 0 and qB is at least 32, which is 31 of the 1674 possible pairs. That would technically free the flag but leave it at 0 nearly always. With a threshold of 1, the flag is 1 whenever the quotient is 2 or more, which holds for 945 of the 1674 pairs. Moving to 2 would bring that down to 630, so 1 is the closest to an even split.

Some concrete draws show the effect. With nmA at 3, nmB is -936; today -936 < 9 gives flag 0, while against -3510 it gives 1. With nmA at 20, nmB is -4914 and the flag is 0 both before and after. With qA at 4 and qB at 50, the quotient is 10, which is 0 against 64 and 1 against the new threshold. With qA at 26 and qB at 30 the quotient is 1, and the flag stays 0.

I don't want to drop in three new bare numbers, since a threshold that silently disagrees with its range is exactly what went wrong here. For the first two methods I name the draw bound and the factor or offset and compute the threshold from them, so changing a bound moves the threshold along with it. The quotient threshold stays a plain 1, because it rests on a count over both draws and no simple expression in the bounds produces it; its comment has to give the reason.

The constants are private, and logMultiples keeps its signature. SequenceLogger starts the sequence by calling it without arguments, and that call goes on working as it does now. The one thing a caller can notice is that these three flags are now sometimes 1. If anything reads the log and expects a fixed 0 there, it would need to adapt, though that seems unlikely for a value derived from a random draw.

The comments need care as well. The header says the methods share no fields, which stops being true once there are constants, so it has to say that they share only constants. I also want it to state the rule that a threshold lies inside the range of its integer. As that sentence speaks for every threshold test in the class, any others still have to be checked against it. The comments next to the three tests currently explain why the flag is 0 and must now explain the split.

Each method builds its own unseeded Random, so a test cannot fix the draws. What it can pin down is the relation between entries captured from Log: CR is 1 exactly when the ZC value is at least -3510, QD is 1 exactly when the I value is at least -652, and the quotient's flag is 1 exactly when the C value is above 1. Repeating the sequence many times should also show both results for each flag, which is the property missing today.

@@ -1,7 +1,8 @@
 /*
- * Emits a set sequence of Android log entries through chained static methods that share no fields,
- * each building its own Date and Random. Several methods derive a small integer from Random draws,
- * log it, and then log a 0 or 1 flag from a threshold test on it. Others log constants, literal
+ * Emits a set sequence of Android log entries through chained static methods that share only
+ * constants, each building its own Date and Random. Several methods derive a small integer from
+ * Random draws, log it, and then log a 0 or 1 flag from a threshold test on it. Each threshold lies
+ * inside the range of its integer, so that both flags occur. Others log constants, literal
  * strings compared with other literals, or a Date's millisecond time inside short loops. The last
  * method, logScaled, passes control to StringPairLogger.logStartupStrings.
  */
@@ -15,19 +16,42 @@
 import java.util.Random;
 
 public class NoiseLoggerD {
+    // Draw bounds and flag thresholds. A threshold has to lie inside the range of the integer it is
+    // tested against, or the flag logged for that integer never changes.
+
+    /** Exclusive bound of the draw in logMultiples; the multiplier runs from 1 to this value. */
+    private static final int MULTIPLE_BOUND = 30;
+    /** Factor applied to the multiplier in logMultiples. */
+    private static final int MULTIPLE_FACTOR = -234;
+    /** Lowest multiple flagged 1: -3510, the product for the middle multiplier, 15. */
+    private static final int MULTIPLE_THRESHOLD = MULTIPLE_FACTOR * (MULTIPLE_BOUND / 2);
+
+    /** Exclusive bound of the draw in logDifferences. */
+    private static final int DIFFERENCE_BOUND = 46;
+    /** Amount subtracted from the draw plus one in logDifferences. */
+    private static final int DIFFERENCE_OFFSET = 676;
+    /** Lowest difference flagged 1: -652, the result for the middle draw, 23. */
+    private static final int DIFFERENCE_THRESHOLD = DIFFERENCE_BOUND / 2 + 1 - DIFFERENCE_OFFSET;
+
+    /**
+     * Highest quotient flagged 0 in logQuotients. Most quotients are small, so the middle of their
+     * range would hardly ever be exceeded; 1 comes closest to an even split.
+     */
+    private static final int QUOTIENT_THRESHOLD = 1;
+
     /**
      * Each method logs and calls the next, ending in StringPairLogger.logStartupStrings.
      */
     public static void logMultiples() {
         Date nmDate = new Date();
         Random nmRandom = new Random();
-        int nmA = nmRandom.nextInt(30);
+        int nmA = nmRandom.nextInt(MULTIPLE_BOUND);
         Log.i("Q", "" + false);
-        // nmA + 1 is 1 to 30, so nmB runs from -234 to -7020; every such value is below 9, so the
-        // flag logged under CR is 0.
-        int nmB = (nmA + 1) * -234;
+        // nmA + 1 is 1 to 30, so nmB runs from -234 to -7020. The flag logged under CR is 1 for
+        // multipliers up to 15 and 0 for the larger ones, whose products lie below the threshold.
+        int nmB = (nmA + 1) * MULTIPLE_FACTOR;
         Log.i("ZC", "" + nmB);
-        int nmFlag = nmB < 9 ? 0 : 1;
+        int nmFlag = nmB < MULTIPLE_THRESHOLD ? 0 : 1;
         Log.e("QV", "" + 674.2080320603648);
         Log.d("CR", "" + nmFlag);
         logDifferences();
@@ -36,12 +60,13 @@
     public static void logDifferences() {
         Date ndrDate = new Date();
         Random ndrRandom = new Random();
-        int ndrA = ndrRandom.nextInt(46);
+        int ndrA = ndrRandom.nextInt(DIFFERENCE_BOUND);
         Log.i("WZ", "" + false);
-        // ndrA is 0 to 45, so ndrB is -675 to -630 and the flag below is 0 on every run.
-        int ndrB = ndrA + 1 - 676;
+        // ndrA is 0 to 45, so ndrB is -675 to -630. The flag below is 0 for draws up to 22 and 1
+        // from 23 on.
+        int ndrB = ndrA + 1 - DIFFERENCE_OFFSET;
         Log.d("I", "" + ndrB);
-        int ndrFlag = ndrB < 19 ? 0 : 1;
+        int ndrFlag = ndrB < DIFFERENCE_THRESHOLD ? 0 : 1;
         Log.w("CE", "" + -649.8908716399455);
         Log.e("QD", "" + ndrFlag);
         logQuotients();
@@ -52,11 +77,12 @@
         Random qRandom = new Random();
         int qA = qRandom.nextInt(27);
         int qB = qRandom.nextInt(62) + 1;
-        // qA + 1 keeps the divisor at least 1, and integer division truncates. qB of 62 with qA of
-        // 0 gives the largest quotient, 62, so the flag tested against 64 is 0 on every run.
+        // qA + 1 keeps the divisor at least 1, and integer division truncates. The quotient is 0 to
+        // 62, the largest coming from qB of 62 with qA of 0. The flag is 1 once qB is at least
+        // twice the divisor, that is, for quotients of 2 and more.
         int qQuotient = qB / (qA + 1);
         Log.e("C", "" + qQuotient);
-        int qFlag = qQuotient <= 64 ? 0 : 1;
+        int qFlag = qQuotient <= QUOTIENT_THRESHOLD ? 0 : 1;
         for (int qI = 0; qI < 2; qI++) {
             Log.e("HPE", "" + 488);
             // qDate is created once, so both passes log the same timestamp.
